The JSON reader can list the elements of an array under a key, but gives no way to walk an object whose field names are themselves data, such as ids or language codes. A caller has to know every name beforehand. Let callers learn an object's field names, and read the object under a key by name, as nodes or as text, just as leniently as arrays are read.

The collection readers here are all about arrays. `getJsonNodeList` takes the node under a key and hands back its array elements, and `getStringList` does the same as text. Callers lean on both, for instance for `"groups"` and `"host"`. Neither suits an object used as a table, where the names carry information. With `{"levels":{"1":{"name":"a"},"2":{"name":"b"}}}`, a caller can ask for `"levels"` and then for `"1"`, but only if it already knows that `"1"` exists. Going through `getJsonNodeList("levels")` is no help, because that is documented as giving the elements of an array, and the names would be lost in a list anyway.

I want one primitive and two readers built on it. `getFieldNames` answers for the current node, so it also works on a root object, which has no key. `getJsonNodeMap` and `getStringMap` take a key, mirroring the two list methods, and return maps from field name to node or to text. For the input above, `getJsonNodeMap("levels")` gives two entries, `"1"` and `"2"`, each holding its own node. For `{"titles":{"en":"Hello","fr":"Bonjour"}}`, `getStringMap("titles")` gives `en` to `Hello` and `fr` to `Bonjour`. Stretching `getJsonNodeList` to return an object's values would be the shorter route, but it would alter what existing callers receive and still drop the names.

For the names I use `names()` from the JSON library rather than its key iterator, whose generic type has differed between releases. It can return null for an object without fields, so the loop checks for that and the result is then an empty list. A node that is an array, or no node at all, also gives an empty list, and the maps come out empty in turn. That matches the lenient character of the class: a caller can loop over the result straight away.

Values inside the maps go through `getJsonNode` and `getString`, so they should follow the same rules as a direct read of that field. A plain value in a node map therefore probably appears as an empty node, and a JSON null in a text map as an empty string; the name stays present either way. I prefer that to skipping entries, since the name alone may matter. On ordering I promise nothing, because the library need not keep document order. `LinkedHashMap` merely makes the maps follow whatever order `getFieldNames` gives, and its comment says the order is not specified.

Nothing existing needs to change apart from the two imports, and `getStringList` keeps its place and its body. Tests should pin the two examples above, comparing names without regard to order. They should also cover an empty object, an array under the key, a missing key, and an object mixing a nested object, a number and a null, checking that every name is kept and what each map holds for it.

@@ -8,7 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A JSON node (object, array or nothing) read leniently: a missing or JSON-null field gives the
@@ -218,6 +220,38 @@
     /** The elements of the array under the key, each as a node. */
     public List<JsonWrapper> getJsonNodeList(String key) {
         return getJsonNode(key).getJsonArrayListJson();
+    }
+
+    /** The field names of this object, in no specified order; none for an array or an empty node. */
+    public List<String> getFieldNames() {
+        List<String> list = new ArrayList<>();
+        if (node instanceof JSONObject) {
+            JSONArray names = ((JSONObject) node).names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                list.add(names.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /** The fields of the object under the key, each as a node, by field name. */
+    public Map<String, JsonWrapper> getJsonNodeMap(String key) {
+        JsonWrapper object = getJsonNode(key);
+        Map<String, JsonWrapper> map = new LinkedHashMap<>();
+        for (String name : object.getFieldNames()) {
+            map.put(name, object.getJsonNode(name));
+        }
+        return map;
+    }
+
+    /** The fields of the object under the key, as text, by field name. */
+    public Map<String, String> getStringMap(String key) {
+        JsonWrapper object = getJsonNode(key);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : object.getFieldNames()) {
+            map.put(name, object.getString(name));
+        }
+        return map;
     }
 
     /** The elements of the array under the key, as text. */
